ViewableChecker polling does not end cleanly. A check already queued when the checker is stopped or paused still runs, so it can fire callbacks or count visible time towards the next run. Starting twice leaves two polls counting together, so a view is reported viewable too early. After the viewable report, with no pause or resume callbacks, resuming polls on forever for nothing.

Stopped checks should have no effect. Starting again on the same view should carry on, starting on another view should switch to it, and a checker with nothing left to report should stay idle.

The viewable report depends on viewableCount * viewableTimerInterval > viewableDisplayTime, so everything rests on viewableCount rising once per interval, and only while polling is meant to be active. Nothing enforces that today. The timer task posts its check to the main thread handler, and the check looks at the view and moves the count without asking whether the polling it belongs to is still wanted.

The first gap is in stopping. stopCheckViewable cancels the timer, but cancelling does nothing to a runnable that is already in the handler's queue, and the comment there admits as much. When pause runs on the handler's thread with such a check waiting behind it, the check executes after the pause, raises the count from zero to one, and may even invoke a callback on a checker its owner believes is quiet.

With an interval of 1000 and a display time of 1000 the damage is easy to follow. After the pause the leftover check leaves the count at 1. On resume the first tick comes at once and makes it 2, and 2000 > 1000 holds, so the view is reported viewable the moment it comes back. The comment in pause promises that visible time builds up again. Once leftover checks are dropped, the first tick after resume gives 1, 1000 > 1000 is false, and the report waits for the next tick about a second later.

The second gap is in starting. startCheckViewable only creates a Timer when there is none, but it always schedules another task. Two starts without a stop therefore give two tasks, both firing immediately. With the same 1000 and 1000 values the count reaches 2 within the first moment, and the report goes out with practically no display time behind it. A pause, then a direct start, then a resume gets there too, since resume looks only at the paused flag. The tag view calls start, pause and resume on its checker, so that order is conceivable in principle.

The third gap concerns the end of the job. On success, when neither onPauseCallback nor onResumeCallback is set, the checker stops itself because nothing remains to be said. A later pause and resume undoes this: resume calls startCheckViewable, which schedules a new task, and the self-stop sits behind !viewableReported, which is now false. The polling then goes on until someone stops it from outside. This matters in practice, because the tag view builds its checker from just a definition, a render callback and a show callback, and does call resume.

All three come down to the checker not knowing which polling is current. I want one task to be the active one, remembered together with its view, and both forgotten on stop. Each posted check compares its own task with the active one before doing anything. A leftover check fails that comparison whether polling has merely stopped or has already started again, and the second case is the one a plain running flag would miss.

Removing pending runnables from the handler is the other obvious route, but it means holding on to each posted runnable, and the timer thread could still post one more just after the removal. Comparing tasks at the point of execution covers that order as well, and it leaves the timer and handler arrangement as it is.

For a second start I have to choose between ignoring it and restarting. If the view is the same, restarting would throw away visible time already earned, and a caller that starts repeatedly might never reach the threshold, so the running poll simply carries on. If the view is different, the newest request should win: the old polling stops, its count is cleared, and the new view begins from zero. A caller that deliberately polled two views through one checker would notice this, but one count cannot describe two views anyway. The worker that builds its own checker already stops the earlier one and creates a new instance, and the tag view always passes itself, so neither seems to rely on overlap.

There is a subtler case inside a single check. onStartRenderCallback may itself call pause or stopCheckViewable, and today the check carries on and counts the view straight afterwards, which leaves the same stray 1 behind. So the comparison has to be repeated after that callback. The success branch needs no such repeat, because there the checker stops itself on purpose and must still deliver onViewableCallback.

For the finished state I put the existing condition in one small function that also requires viewableReported, and use it both on success and at start. On success the flag then has to be set before the question is asked, which is harmless since no callback runs in between. Because the callbacks are mutable, an owner who assigns a pause or resume callback after the report can call startCheckViewable and polling begins again. The one difference is that an idle poll no longer happens to pick such a late callback up by itself.

The active task must be recorded before it is scheduled, since its first run is immediate. That makes the failure path matter: if scheduling throws IllegalStateException, the remembered view would make every later start on it look redundant. The catch therefore stops the checker first, so a retry is possible. The new fields are plain, like the existing timer field, so the full guarantee holds when start and stop are called on the handler's thread, which is probably how owners use them.

Tests should hold the posted runnables and release them by hand. A check queued before pause must invoke nothing and leave the count alone, so that after resume at 1000 and 1000 the report needs two ticks. Two starts on one view must not report on the first round of checks. A start on a second view must silence the first. A render callback that stops the checker must leave no count behind. Finally, a resume after success must schedule nothing without pause and resume callbacks, and must still poll when one of them is set.

@@ -59,6 +59,13 @@
     private var viewableCount: Long = 0
     private var timer: Timer? = null
 
+    /**
+     * The task whose checks count, and the view it polls; both are null while polling is stopped.
+     * A check posted by any other task is dropped.
+     */
+    private var activeTask: TimerTask? = null
+    private var activeView: View? = null
+
     init {
         viewablePixelRate = vimDefinition.viewablePixelRate
         viewableTimerInterval = vimDefinition.viewableTimerInterval
@@ -118,43 +125,64 @@
 
     fun pause() {
         LogUtil.debug("adfurikun/ViewableChecker", "PAUSE $instanceTag")
-        // Stopping also clears viewableCount, so visible time must build up again after resume.
+        // Stopping also clears viewableCount and disarms checks that are already posted, so
+        // visible time must build up again after resume.
         stopCheckViewable()
         paused = true
     }
 
+    /**
+     * True once the view has been reported viewable and there are no pause or resume callbacks,
+     * so that further polling could not report anything.
+     */
+    private fun isFinished(): Boolean {
+        return viewableReported && onPauseCallback == null && onResumeCallback == null
+    }
+
     fun startCheckViewable(view: View) {
         LogUtil.debug("adfurikun/ViewableChecker", "startCheckViewable $instanceTag")
 
+        // Already polling this view: carry on, so the visible time counted so far is kept.
+        if (activeView === view) {
+            return
+        }
+        // Only one view is polled at a time; polling of another view ends here.
+        stopCheckViewable()
+        // E.g. a resume after success must not start polling that would never end.
+        if (isFinished()) {
+            return
+        }
+
         try {
-            // A cancelled Timer cannot be reused, which is why stopCheckViewable sets it to null
-            // so that a fresh one is created here. A second call without stopping adds another
-            // task to the same Timer.
-            if (timer == null) {
-                timer = Timer()
-            }
-            // The first run happens immediately, then repeats every viewableTimerInterval.
-            timer?.scheduleAtFixedRate(object : TimerTask() {
+            val task = object : TimerTask() {
                 override fun run() {
                     AdfurikunSdk.mainThreadHandler?.post {
+                        // Polling was stopped or restarted after this check was posted.
+                        if (activeTask !== this) {
+                            return@post
+                        }
                         // One visible percent is enough, and this fires only once.
                         if (!renderStarted && isScreenInView(view, 1)) {
                             renderStarted = true
                             onStartRenderCallback?.invoke()
+                            // The callback itself may have stopped the checker.
+                            if (activeTask !== this) {
+                                return@post
+                            }
                         }
 
                         if (isScreenInView(view, viewablePixelRate)) {
                             viewableCount ++
                             if (viewableCount * viewableTimerInterval > viewableDisplayTime) {
                                 if (!viewableReported) {
+                                    viewableReported = true
                                     // With no pause or resume callbacks there is nothing left to
                                     // report, so polling ends here.
-                                    if (onPauseCallback == null && onResumeCallback == null) {
+                                    if (isFinished()) {
                                         // pause, resumeがない場合は、SUCCESS後に停止する
                                         stopCheckViewable()
                                     }
                                     LogUtil.debug("adfurikun/ViewableChecker", "viewable check SUCCESS $instanceTag")
-                                    viewableReported = true
                                     onViewableCallback?.invoke()
                                 } else if (resumePending) {
                                     resumePending = false
@@ -174,17 +202,29 @@
                         }
                     }
                 }
-            }, 0, viewableTimerInterval)
+            }
+            // Recorded before scheduling, because the first run happens immediately; it then
+            // repeats every viewableTimerInterval.
+            activeTask = task
+            activeView = view
+            // A cancelled Timer cannot be reused, so every start creates a fresh one.
+            val newTimer = Timer()
+            timer = newTimer
+            newTimer.scheduleAtFixedRate(task, 0, viewableTimerInterval)
         } catch (e: IllegalStateException) {
+            // Nothing is polling, so a later start must not take this view as already polled.
+            stopCheckViewable()
             LogUtil.detail_i("adfurikun/ViewableChecker", "timer start exception $instanceTag")
             LogUtil.detail_e("adfurikun/ViewableChecker", e)
         }
     }
 
     fun stopCheckViewable() {
+        // Runnables that earlier ticks already posted to the handler can still run after the
+        // cancel below; with their task no longer active they do nothing.
+        activeTask = null
+        activeView = null
         try {
-            // Runnables that earlier ticks already posted to the handler can still run after the
-            // cancel.
             timer?.cancel()
             timer = null
         } catch (e: IllegalStateException) {
@@ -196,7 +236,7 @@
 
     fun resume(view: View) {
         // Acts only after pause(); a checker stopped only through stopCheckViewable is not
-        // restarted here.
+        // restarted here, and one with nothing left to report stays stopped.
         if (paused) {
             LogUtil.debug("adfurikun/ViewableChecker", "RESUME $instanceTag")
             startCheckViewable(view)
